ACSpecialTagView can only draw its ribbon across the top-right corner. The rotation and the position of the band are fixed, so a layout with a button, an icon or a picture detail in that corner has it covered. The only ways out today are to rearrange the layout or do without the tag.

Let calling code choose which of the four corners the ribbon lies across, and allow the choice to change while the view is on screen. The text must never appear upside down. Views that choose nothing must keep the top-right ribbon they have now. An XML attribute is not needed.

The ribbon's place is decided in two spots of onDraw. The first sets bgRect to a band that ends at y = 0 and starts a third of the view's height above it. The second calls rotate(45f) on the canvas, which turns that band about the origin, the view's top-left corner. Both are constants apart from the view's size, so every instance draws its ribbon in the same place.

After a clockwise rotation of 45 degrees, the x axis runs from the top-left corner to the bottom-right corner of a square view. The band has negative y values, so it lies on the upper side of that diagonal, and that is the top-right corner. The existing comments only say that the band lies across "the corner", so the new header and the names of the options should say plainly which corner is meant.

The need follows from what the view is for. A tag is laid over something else, and its corner may already be taken. ACLocationView, for example, makes the tag visible and sets a price text on it. That caller should notice nothing, but another screen could well want the same ribbon on the left or at the bottom.

The obvious shortcut is to rotate the finished drawing by a multiple of 90 degrees about the centre of the view. That does put the ribbon in any corner, but it turns the text along with it. The bottom-left corner would need a half turn from today's picture, which leaves the text upside down. I reject it for that reason.

A square has only two diagonals, and a band can lie on either side of each. That gives exactly four corners with only two text directions. With 45 degrees the text descends, and with -45 degrees it climbs, so it is never inverted. Each corner is therefore described by three values: the rotation, whether the diagonal starts at the bottom-left corner, and whether the band lies below the diagonal. I put these values in an enum nested in the view, so that onDraw needs no branch for each corner.

The climbing diagonal needs one extra step. Rotating by -45 degrees about the top-left corner would send the positive x axis up past the top edge. The origin therefore has to move to the bottom-left corner first, by a translation of the view's height. The order matters, because a translation made after the rotation would run along the rotated axes. Both calls come after canvas.save(), just as the present rotation does, so the extra translation falls under the same saved state.

A 90x90 view shows what happens now. bgRect is (-45, -30, 135, 0), and a point in the middle of the band's height, say (60, -15), is rotated to about (53.0, 31.8). Its x is larger than its y, so it lies in the upper right half. With the default corner the new code computes bandTop as -30 and the bottom as -30 + 30 = 0, then rotates by 45 degrees without a translation. The rectangle and the point are the same as before.

For the same view with TOP_LEFT, bgRect is again (-45, -30, 135, 0), but the canvas is moved down by 90 and rotated by -45 degrees. The point (60, -15) now lands at about (31.8, 37.0). The two coordinates add up to less than 90, so the point lies on the upper left side of the climbing diagonal. With BOTTOM_RIGHT the band becomes (-45, 0, 135, 30), and its point (60, 15) lands at about (53.0, 58.2), on the lower right side.

The text position needs no logic of its own. onDraw derives l, t and r from bgRect, and l depends only on the left edge and the width, which are the same for all four corners. In the example l stays at 15, and only the vertical range changes, from -30..0 to 0..30. The part of the band inside a square view also covers the same x range for every corner, so the text sits equally well along each ribbon. I do have to mend the comment that gives the text rect as one fixed tuple, because it is now true for only two of the corners.

Rounding deserves a check, because onDraw converts the rectangle's edges with toInt(). For a 100x100 view the band height is about 33.3. Above the diagonal the top edge truncates to -33 and the bottom is 0, while below it the top is 0 and the bottom edge truncates to 33. Both give 33 pixels, which matches the height spec that is built from bgRect.height().toInt(). Truncation towards zero works in our favour here, so no corner gets text that is a pixel shorter.

Changing the corner only has to trigger a redraw. The TextView carries the text, its colour and its size, and none of these depend on the corner, so the cached one can stay. The view's own size does not depend on the corner either. The setter therefore stores the value and calls invalidate(), and a change made while the view is on screen shows up at the next draw.

I leave the choice out of the XML attributes. initStyledAttributes reads by position, and its comment ties those positions to the order in the styleable, which is declared in the resources. Reading a further index without declaring a matching attribute there would be wrong. The comment on that function should say that the corner is set from code only, so that nobody searches the styleable for it.

I move the band calculation and the canvas setup into two small private functions. onDraw already mixes measuring, caching and drawing, and the geometry now needs an explanation that covers both sides of the diagonal. The canvas parameter of the second function stays nullable, because onDraw receives it that way and uses safe calls on it. A view that is not exactly square would not have its diagonals at 45 degrees, but that holds for the present rotation as well and is not something this option needs to solve.

A test should first pin down the default: a view whose corner is never set paints tag colour in the upper right half of its square and none in the lower left half. It should then set each corner in turn and sample a pixel in the middle of the expected ribbon, with the opposite corner as a counter-check. One more case should change the corner after a first draw and draw again, which guards against state left over in bgRect or in the cached TextView. The direction of the text is easiest to confirm by eye or with a screenshot comparison.

@@ -1,6 +1,8 @@
 /*
- * Draws a diagonal corner ribbon in a square view. The canvas is rotated 45 degrees about the
- * top-left corner, a band is filled with the tag colour, and the text is drawn on it as a bitmap
+ * Draws a diagonal ribbon across one corner of a square view, the top-right one by default. The
+ * canvas is rotated 45 degrees clockwise about the top-left corner, or 45 degrees anticlockwise
+ * about the bottom-left corner, so that its x axis runs along a diagonal of the view. A band on one
+ * side of that axis is filled with the tag colour, and the text is drawn on it as a bitmap
  * taken from a TextView that is never attached to a window. Styled attributes read in init set the
  * colours and text size before the lazy paint and the TextView are first built. Setting text
  * discards the cached TextView, so the next onDraw rebuilds it through prepareTextViewIfNecessary.
@@ -22,6 +24,32 @@
 
 class ACSpecialTagView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     
+    /**
+     * The corners that the ribbon can lie across. The text is never upside down in any of them.
+     *
+     * @property degrees canvas rotation that lays the x axis along a diagonal of the view
+     * @property startsAtBottom true if that diagonal starts at the bottom-left corner of the view,
+     * false if it starts at the top-left corner
+     * @property isBelowDiagonal true if the band lies below the diagonal, false if it lies above
+     */
+    enum class Corner(
+        internal val degrees: Float,
+        internal val startsAtBottom: Boolean,
+        internal val isBelowDiagonal: Boolean
+    ) {
+        /** The ribbon climbs from the left edge to the top edge. */
+        TOP_LEFT(degrees = -45f, startsAtBottom = true, isBelowDiagonal = false),
+        
+        /** The ribbon descends from the top edge to the right edge. */
+        TOP_RIGHT(degrees = 45f, startsAtBottom = false, isBelowDiagonal = false),
+        
+        /** The ribbon descends from the left edge to the bottom edge. */
+        BOTTOM_LEFT(degrees = 45f, startsAtBottom = false, isBelowDiagonal = true),
+        
+        /** The ribbon climbs from the bottom edge to the right edge. */
+        BOTTOM_RIGHT(degrees = -45f, startsAtBottom = true, isBelowDiagonal = true)
+    }
+    
     var text: String? = null
         set(value) {
             field = value
@@ -31,6 +59,16 @@
             invalidate()
         }
     
+    /**
+     * The corner that the ribbon lies across. It can be changed at any time. The cached TextView
+     * is kept, because only its position depends on the corner and onDraw lays it out every time.
+     */
+    var corner: Corner = Corner.TOP_RIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
+    
     @ColorInt
     private var tagColor = ContextCompat.getColor(context, R.color.black)
     
@@ -75,10 +113,9 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         
-        // For a 90x90 view, bgRect is (-45, -30, 135, 0): 180 wide and 30 tall, lying just above
-        // the top edge before rotation, so rotating it about the origin lays it across the corner.
-        val halfWidth = width / 2f
-        bgRect.set(-halfWidth, -height / 3f, width + halfWidth, 0f)
+        // For example, a 90x90 view gets a bgRect that is 180 wide and 30 tall. It touches the x
+        // axis, so the rotation below lays one of its long sides along a diagonal of the view.
+        updateBackgroundRect()
         
         prepareTextViewIfNecessary()
     
@@ -88,7 +125,8 @@
         val heightSpec = MeasureSpec.makeMeasureSpec(bgRect.height().toInt(), MeasureSpec.EXACTLY)
         textView?.measure(widthSpec, heightSpec)
         
-        // In the example, l = -45 + 60 = 15, which gives a text rect of (15, -30, 135, 0).
+        // In the example, l = -45 + 60 = 15, which gives a text rect of (15, -30, 135, 0) for a
+        // band above the diagonal and (15, 0, 135, 30) for a band below it.
         val l = bgRect.left.toInt() + bgRect.width().toInt() / 3
         val t = bgRect.top.toInt()
         val r = bgRect.right.toInt()
@@ -100,7 +138,7 @@
         textView?.buildDrawingCache()
     
         canvas?.save()
-        canvas?.rotate(45f)
+        rotateToDiagonal(canvas)
         backgroundPaint.color = tagColor
         canvas?.drawRect(bgRect, backgroundPaint)
         // The `!!` holds because prepareTextViewIfNecessary has just ensured textView is set. The
@@ -117,9 +155,35 @@
     }
     
     /**
+     * Sets bgRect to the band in rotated coordinates, where the x axis is the diagonal that belongs
+     * to the corner. For a 90x90 view, the band is (-45, -30, 135, 0) above the diagonal and
+     * (-45, 0, 135, 30) below it. The x range is always the same, so the text sits equally far
+     * along the ribbon in every corner.
+     */
+    private fun updateBackgroundRect() {
+        val halfWidth = width / 2f
+        val bandHeight = height / 3f
+        val bandTop = if (corner.isBelowDiagonal) 0f else -bandHeight
+        bgRect.set(-halfWidth, bandTop, width + halfWidth, bandTop + bandHeight)
+    }
+    
+    /**
+     * Moves the x axis of the canvas onto the diagonal that belongs to the corner. A diagonal that
+     * starts at the bottom-left corner needs the origin there before the rotation, because turning
+     * by -45 degrees about the top-left corner would run the axis past the top edge. The caller
+     * saves and restores the canvas.
+     */
+    private fun rotateToDiagonal(canvas: Canvas?) {
+        if (corner.startsAtBottom) {
+            canvas?.translate(0f, height.toFloat())
+        }
+        canvas?.rotate(corner.degrees)
+    }
+    
+    /**
      * Attributes are read by position (0 colour, 1 text colour, 2 size), so these indexes must
      * follow the attribute order of the ACSpecialTagView styleable. Defaults are kept when an
-     * attribute is missing.
+     * attribute is missing. The corner has no attribute and is set from code only.
      */
     private fun initStyledAttributes(attrs: AttributeSet) {
         val typedArray = context.theme.obtainStyledAttributes(
